When a left margin is built from a length or from a length-or-auto value, nothing records what was passed in. If the build fails, the exception travels up without the offending input, and a successful build leaves no trace either, so a wrong left margin in converted output is hard to follow back. Creating a margin-left declaration from either kind of input should leave a diagnostic record naming the property and the input: detailed tracing that is off by default for successes, and a warning for failures. Results and exceptions must stay as they are for callers.

Both static factories are single return statements. `fromLength` wraps its argument with `LengthOrAuto2.ofLength` and passes it to the constructor, and `fromValue` passes its argument straight on. Neither looks at what it receives or says anything about it. If the wrapping or the construction throws, the stack trace does lead through this class, but it does not contain the input, and it is only of use if some caller prints it.

That matters because these factories are where most left margins enter the program. The HTML converters build them from paragraph indents, text frame margins and page margins, and the margin parser passes components of a shorthand through `fromValue`. When a document comes out with an odd left margin, the first question is which value arrived here, and today that takes a debugger.

I put the diagnostics in the two factories and not in the constructor. The constants such as `DefaultValue` are built while the class initialises, and a record for each of them would be noise with no input worth reading. In the factories the original argument is also still at hand: in `fromLength` the caller's `Length` is more telling than the wrapped object. The logger is the platform's `java.util.logging`, so no new dependency comes in, and I declare it ahead of the constants so that it is set before any of them is built.

Successes go out at FINE and failures at WARNING. A conversion can create a great many declarations, so the success path checks `isLoggable` before it builds any text. With the usual logging defaults a normal run therefore stays as quiet as it is now. A failure is rare and always interesting, so it is written with the exception attached. The one thing a caller can notice is that warning, which also appears when the caller catches the exception and carries on.

Take `fromValue(null)`. Under the present lines the null goes to the constructor, which probably fails further down with an exception that says nothing about the input. Under the new lines the same exception reaches the caller, preceded by the warning "Cannot create margin-left from value null". Should the constructor accept null after all, the result is returned as before and the FINE record reads "Created margin-left from value null". For `fromLength(null)` the texts are the same with "length" in place of "value".

I considered rejecting null up front with a clearer exception, but that would change which exception callers get, and the aim here is only to make the existing behaviour traceable. Wrapping the failure in a new exception has the same drawback. Catching `RuntimeException`, logging it and throwing the same object keeps type, message and stack trace intact. An `Error` is not caught and passes through unlogged, which seems right for something like memory exhaustion.

The diagnostics must not cause a failure of their own. Describing the input calls its `toString`, and an object that has just broken a construction may break there too, which would hide the first exception. So the description falls back to the class name if `toString` throws a `RuntimeException`. Null never gets to that fallback, since `String.valueOf` turns it into text. The text is also made at once and not handed to the logger as a parameter, because the input may be changed later by its owner. It still has to be checked that `Length` and `LengthOrAuto2` have a readable `toString`; without one the record shows little more than the type.

A test should attach a handler to the logger named after the class. With the level at FINE, one call to each factory should give one record containing "margin-left" and the description of the input. With the level at INFO, the same calls should give none. For an input that makes construction fail, the test should see exactly one WARNING whose thrown object is the very instance the caller catches.

@@ -5,12 +5,18 @@
 import com.belvovio.editor.internal.c.a.ms.System.IEquatable;
 import com.belvovio.editor.utils.common.Public;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Longhand "margin-left". Storage, serialization and equality live in CssMarginProperty.
  */
 public final class MarginLeft extends CssMarginProperty implements IEquatable<MarginLeft>
 {
     //region Static Fields
+    // Declared first, so that it is set before any of the constants below is built.
+    private static final Logger LOGGER = Logger.getLogger(MarginLeft.class.getName());
+
     @Public
     public static final String Name = "margin-left";
 
@@ -77,7 +83,15 @@
      * Constructs new MarginLeft declaration from specified length value
      */
     public static MarginLeft fromLength(Length length) {
-        return new MarginLeft(LengthOrAuto2.ofLength(length));
+        final MarginLeft result;
+        try {
+            result = new MarginLeft(LengthOrAuto2.ofLength(length));
+        } catch (RuntimeException e) {
+            logFailure("length", length, e);
+            throw e;
+        }
+        logCreated("length", length);
+        return result;
     }
 
     /**
@@ -85,7 +99,38 @@
      */
     public static MarginLeft fromValue(LengthOrAuto2 value)
     {
-        return new MarginLeft(value);
+        final MarginLeft result;
+        try {
+            result = new MarginLeft(value);
+        } catch (RuntimeException e) {
+            logFailure("value", value, e);
+            throw e;
+        }
+        logCreated("value", value);
+        return result;
+    }
+    //endregion
+
+    //region Diagnostics
+    private static void logCreated(String source, Object input) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + Name + " from " + source + " " + describe(input));
+        }
+    }
+
+    private static void logFailure(String source, Object input, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Cannot create " + Name + " from " + source + " " + describe(input), cause);
+    }
+
+    /**
+     * Describes the input for a log record. Never throws, so that it cannot hide the failure being logged.
+     */
+    private static String describe(Object input) {
+        try {
+            return String.valueOf(input);
+        } catch (RuntimeException e) {
+            return input.getClass().getName();
+        }
     }
     //endregion
 }
